`sendMessage` accepts its `payload` and `option` parameters as JSON strings as well as maps. Today a string that is truncated, malformed or simply not a JSON object makes the call throw, as does an option whose contents cannot be read as a `SendMessageOption`. The caller's callback never runs, so the hybrid side waits for an answer that does not come. Such input should be answered through the callback with a 6017 failure that says which of the two parameters is wrong and why, and nothing should be sent. Requests that are accepted today must behave as before.

The callback is the only way `sendPayloadMessage` answers a request, and it already covers one kind of bad input. When `parseSendMessagePayload` returns null, the request is answered with code 6017 and "payload is invalid". That check relies on the parser signalling every problem by returning null, and the parser does not do that.

The gap is in `parseAnyMap`. For a `String` it calls `sharedGson.fromJson` with a map type, and Gson throws a `JsonSyntaxException` when the text is malformed or has another shape, such as an array. Nothing in `parseSendMessagePayload` or `sendPayloadMessage` catches it, so the exception leaves the method before the null check is reached. `parseSendMessageOption` has the same weakness in both of its converting branches, because each of them ends in `fromJson` for `SendMessageOption`.

Parsing runs synchronously, ahead of the `runCatching` described in the comment that follows it. That protection covers preparing the payload and cannot help with an exception thrown earlier. I know that `ChatStoreManager` hands its callback straight to `messageInputAPI.callAPI`. Whether something further up catches exceptions still has to be checked, but even a catch there would probably not know that the payload or the option was at fault.

Take a payload string that was cut off, `{"type":"text","text":"hi"`, without the closing brace. Under the present lines `fromJson` throws at the end of the input, and the callback is never invoked. Under the new lines the exception is caught around `parseAnyMap`, and the callback receives code 6017 with a message that starts with "payload is not a JSON object: " and continues with Gson's own description.

Now take a valid text payload with the option string `[1]`. Today the payload parses, then Gson refuses to bind an array to `SendMessageOption` and throws, again without an answer. Afterwards the callback gets code 6017 and a message starting with "option is invalid: ". The method returns at that point, before the preparation step, so no media is copied for a request that cannot be sent.

The simplest alternative would be to let the parsers return null on a bad string. For the payload that would work, but the answer would be the bare "payload is invalid", which is also what an unknown type or a missing field produces. A developer on the hybrid side could not tell broken JSON from a forgotten key. For the option it would be worse, because null already means that no option was given. The message would then go out without the settings the caller asked for, and the request would look successful.

I therefore keep null for the meanings it has now and let the exception carry the new information as far as `sendPayloadMessage`, which holds both the request and the callback. To report the two payload problems separately, I call `parseAnyMap` there and give `parseSendMessagePayload` the finished map. The parser then only has to look at the type and the fields, and its null result keeps the meaning it has today for a map. The wording follows the style of the existing messages, and the code stays 6017, as the comment on `callAPI` promises.

I catch `JsonParseException` and not every `Exception`. It is the parent of `JsonSyntaxException`, so it covers malformed text, a wrong top-level shape and a field value of the wrong kind. A programming error in one of the parse helpers should not be presented to the caller as bad JSON, and a narrow catch keeps that distinction. Gson is already used in this class, so the only extra requirement is one import.

One case does not fit that type. A map option is first written with `sharedGson.toJson`, and Gson by default rejects NaN and infinite numbers there with an `IllegalArgumentException`. A map option containing `Double.NaN` would thus still escape. I wrap that exception in a `JsonParseException` inside `parseSendMessageOption`, with the original as its cause, so that the calling method deals with a single exception type. If `sharedGson` is configured to allow such numbers, the wrapper simply never comes into play.

Several neighbouring inputs must keep their present results. An empty payload string makes Gson return null, not throw, so it still ends in "payload is invalid". A payload that is neither a map nor a string, for example the number 5, takes the `else` branch and ends the same way. An absent option is still null and is not an error, and an option of an unsupported type such as a number also remains null. I leave that last case alone because it is documented behaviour and does not cause a lost answer.

The order of the checks matters as well. The payload is examined first and the option second, as today, so a request with both parts broken is answered once, with the payload message. Each catch block returns immediately after calling the callback, which rules out a second answer to the same request. The comments on `callAPI`, `parseAnyMap` and `parseSendMessageOption` should state the new contract, since the two parsers can still throw and a future caller needs to know that.

A test should use a fake store and a recording callback, and pin down that the callback runs exactly once and the store is not called for a truncated payload string, a payload string holding an array, a malformed option string and a map option containing NaN. It should check the code and the beginning of each message, but not Gson's text, which can differ between library versions. It should also confirm that an empty payload string still gives exactly "payload is invalid", and that a valid request with no option still reaches the store with a null option.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.trtc.tuikit.atomicxcore.api.message.MessageInputStore
 import io.trtc.tuikit.atomicxcore.api.message.SendMessageOption
@@ -76,7 +77,8 @@
 
     /**
      * Every failure produced in this class uses the same code 6017 and differs only in its
-     * message.
+     * message. A payload or option that Gson cannot read is reported this way too, instead of
+     * being thrown to the caller.
      */
     fun callAPI(store: MessageInputStore, request: HybridRequest, callback: (String) -> Unit) {
         when (request.api) {
@@ -104,15 +106,30 @@
         callback: (String) -> Unit,
         payloadAny: Any
     ) {
-        // Parsing happens synchronously on the caller's thread; a null result covers an unknown
-        // type as well as a missing required field.
-        val payload = parseSendMessagePayload(payloadAny)
+        // Parsing happens synchronously on the caller's thread, outside the runCatching below, so
+        // a string that is not a JSON object has to be turned into a failure callback here.
+        val payloadMap = try {
+            parseAnyMap(payloadAny)
+        } catch (e: JsonParseException) {
+            callback(chatFailure(request, 6017, "payload is not a JSON object: ${e.message.orEmpty()}"))
+            return
+        }
+        // A null result covers a value that is neither a map nor a string, an empty string, an
+        // unknown type and a missing required field.
+        val payload = payloadMap?.let(::parseSendMessagePayload)
         if (payload == null) {
             callback(chatFailure(request, 6017, "payload is invalid"))
             return
         }
-        // An absent or unsupported option value becomes null and is passed to the store as is.
-        val option = parseSendMessageOption(request.params?.get("option"))
+        // An absent or unsupported option value becomes null and is passed to the store as is. An
+        // option that is present but unreadable stops the send, because dropping it would send the
+        // message without the settings the caller asked for.
+        val option = try {
+            parseSendMessageOption(request.params?.get("option"))
+        } catch (e: JsonParseException) {
+            callback(chatFailure(request, 6017, "option is invalid: ${e.message.orEmpty()}"))
+            return
+        }
         // runCatching turns any exception from copying, including a failed cache directory
         // creation, into a failure callback, so sendMessage is only called with a fully prepared
         // payload.
@@ -127,8 +144,7 @@
         }
     }
 
-    private fun parseSendMessagePayload(value: Any?): SendMessagePayload? {
-        val map = parseAnyMap(value) ?: return null
+    private fun parseSendMessagePayload(map: Map<String, Any?>): SendMessagePayload? {
         // The inner return exits the whole function with null when "type" is missing or
         // unrecognised.
         return when (SendMessagePayloadType.parse(map["type"]) ?: return null) {
@@ -144,7 +160,9 @@
 
     /**
      * Map keys are stringified so non-String keys still match the lookups below; a String is
-     * parsed as a JSON object with sharedGson, and any other type gives null.
+     * parsed as a JSON object with sharedGson, and any other type gives null. An empty String also
+     * gives null, while malformed JSON or JSON of another shape, such as an array, throws
+     * JsonParseException.
      */
     private fun parseAnyMap(value: Any?): Map<String, Any?>? =
         when (value) {
@@ -159,11 +177,21 @@
 
     /**
      * A Map is serialised back to JSON and read again so that Gson binds its fields to
-     * SendMessageOption.
+     * SendMessageOption. A Map or String that cannot be bound throws JsonParseException, so null
+     * keeps meaning that no usable option was given.
      */
     private fun parseSendMessageOption(value: Any?): SendMessageOption? =
         when (value) {
-            is Map<*, *> -> sharedGson.fromJson(sharedGson.toJson(value), SendMessageOption::class.java)
+            is Map<*, *> -> {
+                // By default Gson refuses to write NaN and infinite numbers and signals that with
+                // IllegalArgumentException; wrapping it leaves the caller one type to handle.
+                val json = try {
+                    sharedGson.toJson(value)
+                } catch (e: IllegalArgumentException) {
+                    throw JsonParseException(e.message.orEmpty(), e)
+                }
+                sharedGson.fromJson(json, SendMessageOption::class.java)
+            }
             is String -> sharedGson.fromJson(value, SendMessageOption::class.java)
             else -> null
         }
